PhotoBanner only changes page when someone swipes it, so a viewer who never touches it sees the first poster and nothing else. Let a screen call setAutoAdvanceInterval with a number of milliseconds to make the banner move on by itself, going from the last page back to the first. It must hold still under a finger, while its window is hidden, and while the first-page video is playing or buffering. Banners that never ask for this stay still, as today. Binding a new list midway must also leave exactly one dot highlighted afterwards.

The banner is passive today. bindItems fills the adapter, builds the dots and posts a move to page 0, and from then on the page listener only reacts to whatever the pager does. No timer exists in the lines I am working with, so with three posters and no swipe the viewer stays on the first one. The three dots are the only hint that there is more.

Some of what a self-moving banner needs is already here. According to the class comment, the constructor tries to give the pager a scroller with a fixed one-second duration, which suits programmatic moves as well as swipes. The same comment says the listener stops the video when the pager leaves a first page that holds one. If I move the pager through its normal setCurrentItem call, dots and video should follow as they do for a swipe.

The movement has to be opt-in. AnchorHeaderLayout binds posters, resets the video and reaches into the pager's layout parameters, and nothing there expects pages to change unprompted. So the interval starts at 0, which means still, and setAutoAdvanceInterval is the one public entry point. I prefer that to another parameter on bindItems, because the existing call has to keep compiling and because the interval is a property of the screen, not of the list.

The timer itself is a single Runnable posted on the view. I route every change of state through scheduleAutoAdvance, which first removes the pending run and then posts a new one only if all conditions hold: a positive interval, a visible window, no finger down, and more than one item. Because it always removes before posting, calling it too often is harmless, and no two runs can be pending at once. That matters because one automatic step reaches it twice, once from the listener and once from the Runnable.

The Runnable reschedules even when it does not move. If the video is busy, it skips the step and looks again after another interval, so the banner carries on at the first check after the video ends. The alternative is a player listener that reacts the moment playback finishes, but that means tracking when the adapter creates its video view. Checking once per interval costs almost nothing, and the worst case is one extra interval on the video page.

For the video check, isPlaying alone is not enough. It is false while the player buffers, so a slow connection would make the banner slide away from a video that the viewer has just started. playWhenReady alone fails the other way, since it can stay true after the end and would hold the banner on that page for good. I combine them: playWhenReady must be true and the state must be buffering or ready. I also look at the player only when the first item is not an image, so a video view left over from an earlier list cannot block a banner of plain images.

Touch needs a little care. dispatchTouchEvent sees the gesture before any child does, so it is the right place to notice a finger, but if a down event goes unhandled the later up event never arrives. Setting a flag to true on every down could therefore leave it stuck and the banner frozen. I call super first and store its result on the down event, then clear the flag on up or cancel. The returned value is exactly what super returned, so touch handling does not change. A parent that takes over the gesture for its own scrolling sends a cancel, which clears the flag too.

For visibility, onWindowVisibilityChanged is enough by itself. The platform calls it on attach with the window's current visibility, on detach with GONE, and whenever the window is shown or hidden in between. I keep the value in a field instead of asking getWindowVisibility, because during detach that method can still answer VISIBLE, and I would then post a timer on a view that is going away. On return the viewer gets a full interval before the next move.

Take an interval of 5000 and three items, and assume the adapter reports three pages. Under the present lines the selected page is 0 and remains 0 without a swipe. Under the new ones the pager goes to 1 after five seconds, to 2 after ten, and at fifteen the next index would be 3, which is not below the count, so it returns to 0. I compare with the adapter's getCount instead of the item list, because the listener takes the position modulo the list size, which suggests the page count may be larger than the list. I still have to check what the adapter returns there. With two items or with a larger page count the rule holds unchanged.

The interval runs from the moment a page is selected, and that happens as the slide starts. With the one-second scroller in place, 5000 means about four seconds at rest. I say so in the method comment and do not add a hidden second, since a caller who measures from one change to the next gets the number they passed. The listener restarts the timer on every selection, so a page change made from elsewhere through the public viewPager field also gets its full time.

There is an existing flaw in the dots that this feature would bring into the open. bindItems highlights the dot that matches the pager's current item but never writes currentIndex, which the field's own comment describes as the dot now drawn as the rectangle. Say dot 2 of three is active and a new list of three is bound. Setting the adapter puts the pager back on page 0, so dot 0 is drawn as the rectangle while currentIndex still says 2. When page 1 is selected, the listener turns dot 2 back into a circle, draws dot 1 as the rectangle, and leaves dot 0 highlighted as well.

With swipes alone, that needs someone to have moved off the first page before the second bind. Once the banner moves by itself, being on page 1 or 2 at bind time is ordinary. Storing the index in the same branch that draws the rectangle gives currentIndex 0 in that example, so selecting page 1 clears dot 0 and only dot 1 remains. I do it there and not with a plain reset to 0 at the top, because the branch records whichever dot really was drawn.

Several cases come out of the conditions without extra code. A one-item banner never gets a timer, in line with its hidden dots and disabled paging. An interval set before the first bind does nothing until bindItems stores a list and schedules at the end, and one set later starts at once if the window is visible. Passing 0 or a negative number removes the pending run and stops the movement. A banner whose interval was never set runs through the same calls but never posts anything.

A test should pin down the sequence 0, 1, 2, 0 for a three-page adapter, and that a banner without an interval stays on page 0. It should also check that no move happens between down and up, that hiding the window stops the timer and showing it starts a fresh one, and that a player with playWhenReady true holds the page in the buffering and ready states but not in the ended one. For the dots, binding a second list from page 2 and then selecting page 1 must leave exactly one view with the rectangle's width.

@@ -4,13 +4,16 @@
  * posts a move to the first page. The page listener then moves the highlighted dot, and it stops
  * the video when the pager leaves a first page that holds one. currentIndex is shared between the
  * listener and the dot views to find the highlighted dot. The constructor tries to set a pager
- * field, found by reflection, to a scroller with a fixed one-second duration.
+ * field, found by reflection, to a scroller with a fixed one-second duration. With an interval set
+ * through setAutoAdvanceInterval the banner also moves on by itself and wraps after the last page;
+ * it waits while it is touched, while its window is hidden and while the first-page video runs.
  */
 package com.app.user.view.classload;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -54,6 +57,28 @@
      * circle before highlighting the next one.
      */
     public int currentIndex = 0;
+    /**
+     * Milliseconds between two automatic page changes. 0 or less keeps the banner still.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True while a gesture that started on the banner is still going on.
+     */
+    private boolean touching = false;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A running video is left alone; the next run checks again.
+            if (!isVideoRunning()) {
+                showNextPage();
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     static {
         StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", ""));
@@ -165,6 +190,8 @@
                     }
                 }
                 currentIndex = realIndex;
+                // Every newly selected page gets a full interval, whoever selected it.
+                scheduleAutoAdvance();
             }
         }
 
@@ -226,6 +253,8 @@
                 View view = new View(this.context);
                 view.setBackgroundResource(R.drawable.dot_bg_write);
                 if (index == viewPager.getCurrentItem()) {
+                    // Keeps the listener in step with the new dots, so it clears this one next.
+                    currentIndex = index;
                     view.setBackgroundResource(R.drawable.dot_background);
                     view.setLayoutParams(getRectangleParams());
                 } else {
@@ -236,6 +265,8 @@
             // A single item disables swiping and hides the dots.
             viewPager.setPagingEnabled(this.items.size() > 1);
             dotGroup.setVisibility(this.items.size() > 1 ? VISIBLE : GONE);
+            // The new list starts with a fresh interval, or with none if it has a single item.
+            scheduleAutoAdvance();
             final RtlViewPager p = this.viewPager;
             // Posted so the move to page 0 runs after the current layout pass, once the new
             // adapter is attached.
@@ -275,6 +306,90 @@
     }
 
     /**
+     * Makes the banner move to the next page by itself, wrapping from the last page to the first.
+     * The interval is in milliseconds and runs from the moment a page is selected, so it includes
+     * the slide. 0 or less stops the movement, which is also the state of a new banner. May be
+     * called before or after bindItems.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is shown or hidden, so no pending
+     * page change outlives the time the banner spends in a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Only watches the gesture to hold the banner still under a finger; the event itself is
+     * handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event, so it must not count.
+            touching = handled;
+            scheduleAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending page change and, if the banner may move at the moment, posts a new one.
+     * At most one is pending at any time, so this can be called after every change of state.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        boolean hasPages = items != null && items.size() > 1;
+        if (autoAdvanceInterval > 0 && windowVisible && !touching && hasPages) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Slides to the following page, or back to the first one from the last.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Tells whether the first item is a video that is playing or buffering to play. A paused or
+     * finished video does not count.
+     */
+    private boolean isVideoRunning() {
+        if (adapter.items.get(0).isImage) {
+            return false;
+        }
+        ExoPlayerVideoView videoView = adapter.videoView;
+        if (videoView == null) {
+            return false;
+        }
+        Player player = videoView.player;
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
      * Sets only the bottom padding; the other three sides are reset to 0.
      */
     public void setDotPaddingBottom(int paddingBottom) {
